Loading and editing user-defined categories can leave the manager's maps and posting indexes disagreeing. A load that fails part way has already replaced the categories by type, while the name and id maps may still describe the old ones. Opening a store from a file also indexes every category twice. A rename moves the category in the name map only, so its class group can lose track of it, and an edit can revive a category removed a moment earlier. A failed load should keep the previous categories, opening should index once, and edits should keep every map in step.

The manager holds the same categories in several forms: by type, by name, by id, and in three posting indexes. Everything except the type map is derived, so correctness comes down to one question: do all these forms describe the same set of categories after each operation? In load and in editCategory the answer is not always yes.

In load, the result of readObject goes straight into categoriesByType. Only afterwards are the class nodes restored from the stored class ids, and only then does init run. Anything that throws in between leaves the new type map in place next to name and id maps that still hold the old categories. If init itself throws, it has already swapped in empty maps and empty builders, so the manager ends up with partly filled indexes.

Suppose the manager holds "A" with id 42 and I load a file with "X" (3) and "Y" (7), where indexing "Y" fails. Under the present lines, the type map holds X and Y, the new name map holds both too since names are put before indexing, "A" is gone, and the postings for "Y" are incomplete. Under the new lines, the type map still holds A, the name map still finds A, and the builders are the ones that were there before the call. If the load succeeds, both versions continue numbering at 8.

The cause is that init writes its results into fields as it goes. I therefore want init to take the type map as an argument, build the two maps and three builders in local variables, and assign all six fields only once the last category is indexed. The local map in load serves the same end: the stream's content has no effect on the manager until init accepts it. The next id is set after init returns, so it stays untouched on failure as well.

Another option is to remember the old references and put them back in a catch block. That is fewer changed lines, but every new step in load would have to be covered by the restore, and getters that hand out a builder could return a half-filled one while the load is running. Building aside avoids both. The price is that the old and new builders exist at the same time during a load. They are sized by capacity, so whether that hurts depends on how PostingBuilder allocates, and this is worth checking with a large store.

Building aside needs an indexing method that does not always write to the fields. I give addToIndexes a form that takes the three target builders and keep the one-argument form, which passes the current ones. The packed value of predicate and category id must stay identical to what removeFromIndexes computes, so I leave that expression alone and change only the receiver of addValue.

The constructor that takes a file calls load and then init again. Since load already ends with init, every category is scanned twice on opening, and the first set of postings is thrown away. With an init that needs an argument, the second call has no purpose, so it goes. The fresh-store constructor passes an empty HashMap, which is what the null check inside init produces for it today.

The rename problem sits in editCategory. It calls category.update and then re-keys categoriesByName, but never touches the set in categoriesByType that contains the category. Those sets are probably hash sets, and a category's hash probably follows its name, so changing the name while the object is inside the set leaves it filed under the old hash. A later remove on that set can then miss it.

Take a category "A" that is renamed to "B" and then removed. Under the present lines, the name map goes from A to B and the removal empties it, but the class group can keep the object. Because the type map is what gets saved, "B" would return at the next load. Under the new lines, the object leaves its group before update and goes back afterwards, so the set files it as "B" and a removal finds it.

I put it back into the very set it came from instead of choosing a group again from the class node. A rename has no reason to move a category between classes, and the class node is looked up again after a load, so relying on it here would add a dependency that renaming does not have today. The reinsertion runs in a finally block and uses getName, so if update throws, the category is filed under whatever name it then has.

Only a real name change takes this path. If newName is null or equals the current name, update runs in place, so a description edit does not disturb the set at all. The id map needs nothing in either case because the id is kept. Members still leave the posting indexes before update and return after it, since a removal has to see the same members that were added.

The third gap is the lookup. editCategory fetches the category before taking the write lock and then trusts that object inside it. If another thread removes "A" in that window, an edit to "B" puts the removed object back into categoriesByName without restoring its id entry. I keep the unlocked check as the cheap early exit, but fetch the category again under the lock. A missing name is then logged as "UDC does not exist." and nothing changes. With two reasons to refuse, each one logs its own message where it is detected, and the texts stay as they are.

Some things stay as they are on purpose. The file content does not change, so existing files load as before, and a category that already came back through an old file cannot be told apart from a genuine one; the user has to remove it once more. I also make no promise of rollback when re-indexing fails in the middle of a member edit. Undoing postings one by one is a separate problem from switching complete structures.

Tests should pin down three sequences. The first is a failed load over a populated manager, checking that the old names, ids and member postings are all still there. The second is rename, remove, save and load, expecting neither the old nor the new name, together with a rename that is kept and must appear exactly once in its class group. The third is an edit whose category disappears between the first check and the write lock, which should leave the name map empty. A round trip through the file constructor should also give the same postings as the store that was saved.

@@ -5,7 +5,8 @@
  * categoriesByType is persisted; init rebuilds everything else from it. Each mutation runs in the
  * factory's writeLocked, which bumps the shared version, and each lookup by name or id runs under
  * its read lock. Indexes are updated by removing exactly the values once added, so a removal must
- * see the same members as the addition.
+ * see the same members as the addition. The type groups are sets that compare categories by name,
+ * so a rename takes the category out of its group first and puts it back under the new name.
  */
 package de.cybenix.semspect.store.exploration.categories;
 
@@ -106,7 +107,7 @@
         this.transactions = transactions;
         this.capacity = capacity;
         
-        init();
+        init(new HashMap<>());
     }
     
     protected UserDefinedCategoryManager(CategoryStoreFactory transactions,
@@ -135,34 +136,37 @@
         } catch (IOException | ClassNotFoundException e) {
             throw new HierarchyLoadException(e);
         }
-        
-        init();
-    }
-
-    /**
-     * Keeps a loaded categoriesByType and rebuilds the name and id maps from it. The three posting
-     * builders are always replaced with new ones sized by capacity and filled from the categories.
-     */
-    private void init() {
-        // A null map means a fresh store; a map set by load is kept as the source to rebuild from.
-        if (this.categoriesByType == null) {
-            this.categoriesByType = new HashMap<>();
-        }
-        this.categoriesById = new HashMap<>();
-        this.categoriesByName = new HashMap<>();
-        // The builders are always replaced, so no postings from before survive; each category's
+        // No init here: load has already called it with the categories of the file.
+    }
+
+    /**
+     * Builds the name and id maps and the three posting indexes for the given categories, then
+     * switches all six fields over. No field is assigned before the last category is indexed, so a
+     * failure on the way leaves the manager with the categories it had.
+     */
+    private void init(Map<Long, Set<Category2>> byType) {
+        final Map<String, Category2> byName = new HashMap<>();
+        final Map<Long, Category2> byId = new HashMap<>();
+        // The builders are always new, so no postings from before survive; each category's
         // postings are added again below.
-        this.memberIndex = new PostingBuilder(0, capacity);
-        this.forwardIndex = new PostingBuilder(0, capacity);
-        this.backwardIndex = new PostingBuilder(0, capacity);
-
-        for (Set<Category2> group : getCategoriesByType().values()) {
+        final PostingBuilder members = new PostingBuilder(0, capacity);
+        final PostingBuilder forward = new PostingBuilder(0, capacity);
+        final PostingBuilder backward = new PostingBuilder(0, capacity);
+
+        for (Set<Category2> group : byType.values()) {
             for (Category2 category : group) {
-                this.categoriesByName.put(category.getName(), category);
-                this.categoriesById.put(category.getId(), category);
-                this.addToIndexes(category);
-            }
-        }
+                byName.put(category.getName(), category);
+                byId.put(category.getId(), category);
+                this.addToIndexes(category, members, forward, backward);
+            }
+        }
+
+        this.categoriesByType = byType;
+        this.categoriesByName = byName;
+        this.categoriesById = byId;
+        this.memberIndex = members;
+        this.forwardIndex = forward;
+        this.backwardIndex = backward;
     }
 
     public PostingBuilder getMemberIndex() {
@@ -217,22 +221,30 @@
         return true;
     }
 
+    /**
+     * Adds the category's postings to the indexes currently in use.
+     */
+    private void addToIndexes(Category2 category) {
+        this.addToIndexes(category, this.memberIndex, this.forwardIndex, this.backwardIndex);
+    }
+
     //Category scanning for incoming/outgoing properties is here rather ugly
     //How to make it nicer?
-    private void addToIndexes(Category2 category) {
-        // One memberIndex posting per member, with the category id as value.
-        category.iterator().forEachRemaining(id -> this.memberIndex.addValue(id, category.getId()));
+    private void addToIndexes(Category2 category, PostingBuilder members, PostingBuilder forward,
+                              PostingBuilder backward) {
+        // One member posting per member, with the category id as value.
+        category.iterator().forEachRemaining(id -> members.addValue(id, category.getId()));
         final Consumer<IdTriple> incomingAction = spo -> {
             long subject = spo.getSubject();
             long pid = spo.getPredicate();
             // LongPairs.pack merges predicate and category into one posting value.
             // removeFromIndexes must build the identical value to delete it.
-            this.forwardIndex.addValue(subject, LongPairs.pack(pid, category.getId()));
+            forward.addValue(subject, LongPairs.pack(pid, category.getId()));
         };
         final Consumer<IdTriple> outgoingAction = spo -> {
             long object = spo.getObject();
             long pid = spo.getPredicate();
-            this.backwardIndex.addValue(object, LongPairs.pack(pid, category.getId()));
+            backward.addValue(object, LongPairs.pack(pid, category.getId()));
         };
         // Both passes feed the actions given here; removeFromIndexes passes matching removal
         // actions so the same postings are deleted.
@@ -334,47 +346,75 @@
     
     public void editCategory(String name, @Nullable String newName, @Nullable String newDescription, @Nullable CenterExploration exploration) {
         LogContext.current().log("Try editing UDC '" + name + "'...");
-        Category2 category = this.getCategory(name);
         // return if no UDC with given name can be found
-        if (category == null) {
+        if (this.getCategory(name) == null) {
             LogContext.current().log("UDC does not exist.");
             return;
         }
         boolean edited = transactions.writeLocked(() -> {
-            // Renaming to the current name is allowed; taking another category's name is rejected
-            // and logged as "UDC name already exists."
-            if (newName != null && !newName.equals(name) && this.categoriesByName.containsKey(newName)) {
+            // Looked up again under the write lock, because another thread can remove or rename
+            // the category, or load a file, after the check above.
+            final Category2 category = this.categoriesByName.get(name);
+            if (category == null) {
+                LogContext.current().log("UDC does not exist.");
+                return false;
+            }
+            // Renaming to the current name is allowed; taking another category's name is rejected.
+            final boolean renamed = newName != null && !newName.equals(name);
+            if (renamed && this.categoriesByName.containsKey(newName)) {
+                LogContext.current().log("UDC name already exists.");
                 return false;
             }
             // Members change only when an exploration supplies node ids; otherwise only name and
             // description may change.
-            Set<Long> categoryNodes = null;
-            if (exploration != null) {
-                categoryNodes = exploration.getNodeIds();
-            }
+            final Set<Long> categoryNodes = exploration != null ? exploration.getNodeIds() : null;
             // The old members are removed from the indexes before update replaces them and are
             // indexed again afterwards.
             if (categoryNodes != null) {
                 this.removeFromIndexes(category);
             }
-            category.update(newName, newDescription, categoryNodes);
+            if (renamed) {
+                this.updateRenamed(category, newName, newDescription, categoryNodes);
+            } else {
+                category.update(newName, newDescription, categoryNodes);
+            }
             if (categoryNodes != null) {
                 this.addToIndexes(category);
-            }
-            // For example, renaming "A" to "B" drops the key "A" and maps "B" to the same object;
-            // categoriesById needs no change because the id is kept.
-            if (newName != null) {
-                this.categoriesByName.remove(name);
-                this.categoriesByName.put(newName, category);
             }
             return true;
         });
         if (!edited) {
-            LogContext.current().log("UDC name already exists.");
             return;
         }
         
         LogContext.current().log("UDC successfully edited.");
+    }
+
+    /**
+     * Updates a category whose name changes. It leaves its type group and the name map while it
+     * still has the old name and returns to both afterwards. For example, renaming "A" to "B" drops
+     * the key "A" and maps "B" to the same object; categoriesById needs no change because the id is
+     * kept.
+     */
+    private void updateRenamed(Category2 category, String newName, @Nullable String newDescription,
+                               @Nullable Set<Long> categoryNodes) {
+        // Names are unique, so at most one group contains the category.
+        Set<Category2> home = null;
+        for (Set<Category2> group : this.getCategoriesByType().values()) {
+            if (group.remove(category)) {
+                home = group;
+            }
+        }
+        this.categoriesByName.remove(category.getName());
+        try {
+            category.update(newName, newDescription, categoryNodes);
+        } finally {
+            // Filed under the name it has now, which is still the old one if update failed early.
+            this.categoriesByName.put(category.getName(), category);
+            if (home != null) {
+                home.add(category);
+            }
+        }
     }
 
     public Category2 getCategory(String name) {
@@ -388,25 +428,27 @@
     /**
      * Replaces categoriesByType with the file's content, reattaches class nodes, rebuilds maps and
      * indexes, and restarts id numbering. Any failure ends up wrapped by writeLocked as
-     * IllegalStateException.
+     * IllegalStateException and leaves the categories held before the call in place.
      */
     public void load(File file) {
         LogContext.current().log("Loading User Defined Categories...");
         transactions.writeLocked(() -> {
             long maxId = 0;
+            // Kept apart from the fields until init has built everything that belongs to it.
+            final Map<Long, Set<Category2>> loaded;
             try (FileInputStream fileStream = new FileInputStream(file);
                  ObjectInputStream loadStream = new ObjectInputStream(fileStream)) {
                 // load the category map with a FileInputStream
                 // The filter has to be set before readObject to apply to this stream.
                 loadStream.setObjectInputFilter(CATEGORY_FILE_FILTER);
                 // The cast is unchecked; the stream holds whatever save wrote with writeObject.
-                this.categoriesByType = (Map<Long, Set<Category2>>) loadStream.readObject();
+                loaded = (Map<Long, Set<Category2>>) loadStream.readObject();
             } catch (IOException | ClassNotFoundException ex) {
                 throw new RuntimeException(ex);
             }
             
             // restore the transient class nodes from the stored class ids
-            for (Set<Category2> categoryGroup : this.getCategoriesByType().values()) {
+            for (Set<Category2> categoryGroup : loaded.values()) {
                 for (Category2 category : categoryGroup) {
                     long classId = category.getClassId();
                     // The transient class node is looked up again by the stored class id through
@@ -418,7 +460,7 @@
             }
             // Runs after the class nodes are back, because scanIndexes reads each category's class
             // node.
-            this.init();
+            this.init(loaded);
             // continue numbering after the highest loaded id
             this.nextCategoryId = new AtomicLong(maxId + 1);
             return true;
